When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it reads its current intent again as if it had just arrived. An image share or pinned reminder the user has already dealt with comes back, and if both were waiting, only the one belonging to the current intent returns. Please have the app remember, across recreation, which shared image and reminder are still pending, and bring back exactly those. A fresh launch, and shares or reminders arriving while the app is running, should behave as they do today.

In `onCreate` the activity passes `getIntent()` to `handleShareIntent` and then checks the same intent for the `com.valnevel.ham.OPEN_PINNED_REMINDER` action. Neither step looks at `savedInstanceState`, so a first launch and a recreation take the same path. That is right for a launch, because the intent is the only source of information. On a recreation the intent is an old message that the UI may already have acted on.

The rest of the program does signal when it is finished with a value: the screen code sets `sharedImageUri` and `pinnedReminderId` back to null. That null lives only in the state objects of the activity instance, though, and a new instance starts again from the intent. So the missing piece is a record of what is still pending, and instance state is the natural home for it, since its lifetime matches the recreation I care about.

Take a SEND intent of type `image/png` carrying `content://media/external/images/42`. At launch `sharedImageUri` becomes that URI, and the screen later clears it to null. If the activity is then recreated, the present lines run `handleShareIntent(getIntent())` again and the URI returns. With the new lines, `onSaveInstanceState` stores null for the image, the recreated activity sees a non-null bundle, and `sharedImageUri` stays null. If the user had not dealt with the share yet, the string form of the URI is stored, and `Uri.parse` gives back an equal URI.

The second case is two pending values. Suppose the image above is still waiting when a reminder intent with `reminder_id` set to `r7` arrives and becomes the current intent. Rereading that intent gives `r7` but no image, because its action is not SEND. Saving the two values separately brings back both the image and `r7`. This is also why I save the values themselves and not a single flag saying that the intent has been consumed: one flag cannot describe two independent values.

I considered clearing the action on the intent, or replacing the intent, once the UI is done. The clearing happens in the screen code, so that would spread the bookkeeping into another class, and after process death the system probably hands back its own copy of the launching intent anyway. Simply skipping the intent whenever `savedInstanceState` is non-null would be shorter, but it would drop a share the user has not looked at yet. Saving and restoring avoids both problems and keeps the work inside the activity.

I store the URI as a string, not as a parcelable. A URI survives the trip through `toString` and `Uri.parse` intact, and a string needs no split between the old and new typed parcelable getters on different API levels. The override calls `super.onSaveInstanceState` first, so whatever the base class keeps is still written. Restoring happens before `ComposeHost.setContent`, at the point where the intent is read today, so the first composition already sees the right values.

There are a few edges. A bundle without the two keys, such as one saved by a build that did not write them, restores both values as null; a share pending at that moment is lost once, which I accept. Intents that arrive later still go through `onNewIntent`, which I leave alone, so a new share replaces a restored one. Read access to a restored `content://` URI probably lasts as long as the activity's task, but that is worth checking on a device after the process has been killed. It also has to be checked whether the screen clears the value only once the share is really handled, since clearing now lasts across recreation.

A test should pin down four things: a cleared share stays cleared after recreation, an uncleared one comes back with an equal URI, a pending image and a pending reminder id both survive together, and a launch with a null bundle still takes its values from the intent. The comment at the top says the values are read at creation, which is now true only of the first creation, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and feeds it two observable values: an image URI shared in via SEND,
- * and a reminder id from OPEN_PINNED_REMINDER intents. These are read both at creation and for
- * later intents. `onStart` and `onStop` flip the process-wide foreground flags, and `onStop`
+ * and a reminder id from OPEN_PINNED_REMINDER intents. These are read at first creation and for
+ * later intents, and kept in the instance state so that a recreated activity brings back only what
+ * is still pending. `onStart` and `onStop` flip the process-wide foreground flags, and `onStop`
  * queues a delayed, unmetered-network auto-update job on API 31+.
  */
 package com.valnevel.ham;
@@ -60,6 +61,11 @@
     public final MutableState pinnedReminderId = NotificationHelper.createState(null);
     public static final int requestCode = 0;
     public static final int initialFlag = 0;
+    /**
+     * Instance state keys for the values the UI has not cleared yet.
+     */
+    private static final String savedImageUriKey = "pending_image_uri";
+    private static final String savedReminderIdKey = "pending_reminder_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,19 @@
             }
         }
         CoroutineLauncher.launch(scope, BackgroundDispatcher.INSTANCE, null, new ActionSuspendLambda(this, null, (byte) 7), 2);
-        // Called with the launching intent here and with later intents in `onNewIntent`, so shares
-        // reach the UI whether or not the activity was already running.
-        handleShareIntent(getIntent());
-        String finalReminderIdNotify = getIntent() == null ? null : getIntent().getAction();
-        if (ObjectUtils.areEqual(finalReminderIdNotify, "com.valnevel.ham.OPEN_PINNED_REMINDER")) {
-            String finalReminderId = getIntent().getStringExtra("reminder_id");
-            pinnedReminderId.setValue(finalReminderId);
+        if (savedInstanceState == null) {
+            // Called with the launching intent here and with later intents in `onNewIntent`, so
+            // shares reach the UI whether or not the activity was already running.
+            handleShareIntent(getIntent());
+            String finalReminderIdNotify = getIntent() == null ? null : getIntent().getAction();
+            if (ObjectUtils.areEqual(finalReminderIdNotify, "com.valnevel.ham.OPEN_PINNED_REMINDER")) {
+                String finalReminderId = getIntent().getStringExtra("reminder_id");
+                pinnedReminderId.setValue(finalReminderId);
+            }
+        } else {
+            // The intent was already read by an earlier instance. Reading it again would bring back
+            // a share or reminder that the UI has cleared since.
+            restorePendingValues(savedInstanceState);
         }
         LambdaDispatcher appContent = new LambdaDispatcher(this, (byte) 16);
         ComposeHost.setContent(this, new ComposableLambda2(-1486387637, true, appContent));
@@ -150,6 +162,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value the UI has cleared is saved as null and so stays cleared after recreation.
+        Uri imageUri = (Uri) sharedImageUri.getValue();
+        outState.putString(savedImageUriKey, imageUri != null ? imageUri.toString() : null);
+        outState.putString(savedReminderIdKey, (String) pinnedReminderId.getValue());
+    }
+
+    private void restorePendingValues(Bundle savedInstanceState) {
+        String imageUri = savedInstanceState.getString(savedImageUriKey);
+        sharedImageUri.setValue(imageUri != null ? Uri.parse(imageUri) : null);
+        pinnedReminderId.setValue(savedInstanceState.getString(savedReminderIdKey));
+    }
+
     public void handleShareIntent(Intent intent) {
         if (!ObjectUtils.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) return;
         String type = intent.getType();
